The auto-share state in our event metadata can be any of seven strings, and nothing says which one fits which situation. Code that reports the state has to choose by hand between, for example, "AutoShareEnabled", "OnNoData" and "OnWithData", so two screens can easily describe the same setting differently. I want one shared rule here that gives the right value from whether auto-share is on, whether it was ever on and, for events that report it, whether there is data. A setting that was never on must always give "NeverOn". The existing constants and their strings must stay exactly as they are.

The `Values` object holds seven strings for the auto-share state: `AUTO_SHARE_NEVER_ON`, `AUTO_SHARE_DISABLED`, `AUTO_SHARE_ENABLED` and four `AUTO_SHARE_TURNED_...` constants that combine on or off with data or no data. One comment covers all seven and only lists what they describe. It does not say that they form two overlapping vocabularies, and it does not say when to use which. Every caller that reports the state therefore needs its own branching, and that branching probably differs from screen to screen.

The overlap is the real cause. Take a setting that is on and has data. `AUTO_SHARE_ENABLED`, which is "AutoShareEnabled", is a true description of it, and so is `AUTO_SHARE_TURNED_ON_WITH_DATA`, which is "OnWithData". A setting that is off has the same ambiguity between "AutoShareDisabled" and "TurnedOffWithData" or "TurnedOffNoData". All of these are plain strings, so the compiler accepts any of them, and a wrong choice would only show up later as events that do not add up.

Two separate questions are mixed here. The first is where the setting stands: never on, on, or off after having been on. The second is whether the event also reports data. I want the first question answered by a small type and the second by the function the caller picks. An enum `AutoShareState` with `NEVER_ON`, `ON` and `OFF` covers the first. Two functions in `Values`, `autoShareStatus` and `autoShareStatusWithData`, turn that state into a string, and only the second one takes `hasData`.

I considered a single function with three Boolean parameters, but a call such as `(true, false, true)` is easy to get wrong and hard to read. It would also still need a way to say that the event does not report data at all. A nullable `hasData` could express that, yet it would hide the choice of vocabulary inside an argument. With two functions, the choice is stated by name at the call site.

I also considered turning the seven constants into enum entries that carry their string. That would remove the `const val` declarations, or force me to keep both forms side by side. The constants are compile-time strings that other code may use in annotations or in `when` branches, so they should stay as they are, with the same names and values. The functions return those constants and build no strings of their own, so no new text can reach whatever consumes the events.

Callers most likely have two Booleans rather than a ready state, so the enum gets a factory, `of(isOn, wasEverOn)`. The one awkward combination is a setting that is on while the history flag says it was never on. That can happen if the flag is stored separately and lags behind. A setting that is on has by definition been on, so `isOn` is tested first and the result is `ON`. Only when the setting is off does `wasEverOn` decide between `OFF` and `NEVER_ON`.

There is one case where the vocabulary with data has a gap: no constant pairs "never on" with data or no data. I let `autoShareStatusWithData` return `AUTO_SHARE_NEVER_ON` for `NEVER_ON` and ignore `hasData` there. Reporting "TurnedOffNoData" instead would claim that somebody had switched the setting off, which is false for a setting that was never on. What counts as data is something the constants do not define, so the caller decides that and passes the answer in.

Some concrete inputs show the difference. For a setting that is off but was on before, with data present, a caller today can justify either "AutoShareDisabled" or "TurnedOffWithData" from the existing comment. With the new rule, `of(false, true)` gives `OFF`, `autoShareStatus` then gives "AutoShareDisabled", and `autoShareStatusWithData` with `hasData` true gives "TurnedOffWithData". For `of(false, false)` the state is `NEVER_ON`, and both functions give "NeverOn", whatever `hasData` is.

Several comments have to follow. The file header says that nothing here runs logic, which becomes false, so it should say that the only logic picks an auto-share value. The comment over the state constants should split in two, one for the values that ignore data and one for the four that report it, each naming the function that chooses among them. The comment on `Values` should point there too, because that is where someone looking for a value starts reading.

Both functions use `when` over the enum as an expression with no `else` branch. If a fourth state is ever introduced, the compiler will then refuse the code until someone decides which strings it maps to. An `else` would silently report the new state under an old name, which is exactly the kind of mismatch this work is meant to prevent.

A test should pin down all four combinations of `isOn` and `wasEverOn`, including the one where the setting is on and `wasEverOn` is false. It should then check the three results of `autoShareStatus` and all six inputs of `autoShareStatusWithData` against literal strings rather than against the constants, so that an accidental change to a value also fails. Callers that choose a constant by hand keep compiling and keep sending what they send now. Moving them over to the functions is a separate step, and each one has to be checked first, because its current choice may differ from the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Fixed string constants that name the invoice auto-share screens, the feature, events and event
  * metadata values. They are grouped in nested objects, so callers write paths such as
- * InvoiceAutoShareEvents.ScreenNames.INVOICE_AUTO_SHARE_SETTINGS. Nothing here holds state or runs
- * logic. Each const val is a compile-time string inlined where it is used, so editing a value
+ * InvoiceAutoShareEvents.ScreenNames.INVOICE_AUTO_SHARE_SETTINGS. Nothing here holds state. The
+ * only logic picks the auto-share value that fits an AutoShareState, and it returns one of the
+ * constants below rather than building a string.
+ * Each const val is a compile-time string inlined where it is used, so editing a value
  * changes what every caller passes on, while renaming a constant only touches source.
  */
 package `in`.elveza.fragment.autoshare.presenter.events
@@ -29,10 +31,33 @@
         const val INVOICE_AUTO_SHARE = "InvoiceAutoShare"
     }
 
+    /**
+     * Where the auto-share setting stands, independent of how an event spells it. OFF means that
+     * the setting was on at some point and is off now.
+     */
+    enum class AutoShareState {
+        NEVER_ON,
+        ON,
+        OFF;
+
+        companion object {
+            /**
+             * A setting that is on counts as ON even if [wasEverOn] is false, because being on now
+             * already proves that it has been on.
+             */
+            fun of(isOn: Boolean, wasEverOn: Boolean): AutoShareState = when {
+                isOn -> ON
+                wasEverOn -> OFF
+                else -> NEVER_ON
+            }
+        }
+    }
+
     object EventMetaInfo {
         /**
          * Values are written exactly as stored, including spaces and commas, so "Yes,delete" and
          * "Yes, Exit" differ in spacing and must be kept character for character.
+         * Choose an auto-share state value through [autoShareStatus] or [autoShareStatusWithData].
          */
         object Values {
             /**
@@ -57,16 +82,39 @@
             const val NO_CONTACT_DETAILS = "NoContactDetails"
             const val ALL_CONTACTS = "AllContacts"
             /**
-             * Values for the auto-share state: never on, enabled or disabled, and turned on or off
-             * with or without data.
+             * Values for the auto-share state in events that do not report data, chosen by
+             * [autoShareStatus]. "NeverOn" also serves events that do report data.
              */
             const val AUTO_SHARE_NEVER_ON = "NeverOn"
             const val AUTO_SHARE_DISABLED = "AutoShareDisabled"
             const val AUTO_SHARE_ENABLED = "AutoShareEnabled"
+            /**
+             * Values for the auto-share state in events that also report whether there is data,
+             * chosen by [autoShareStatusWithData].
+             */
             const val AUTO_SHARE_TURNED_ON_NO_DATA = "OnNoData"
             const val AUTO_SHARE_TURNED_ON_WITH_DATA = "OnWithData"
             const val AUTO_SHARE_TURNED_OFF_NO_DATA = "TurnedOffNoData"
             const val AUTO_SHARE_TURNED_OFF_WITH_DATA = "TurnedOffWithData"
+
+            /** Value of [state] for an event that does not report data. */
+            fun autoShareStatus(state: AutoShareState): String = when (state) {
+                AutoShareState.NEVER_ON -> AUTO_SHARE_NEVER_ON
+                AutoShareState.ON -> AUTO_SHARE_ENABLED
+                AutoShareState.OFF -> AUTO_SHARE_DISABLED
+            }
+
+            /**
+             * Value of [state] for an event that also reports whether there is data. The caller
+             * decides what counts as data; [hasData] is ignored for a setting that was never on.
+             */
+            fun autoShareStatusWithData(state: AutoShareState, hasData: Boolean): String = when (state) {
+                AutoShareState.NEVER_ON -> AUTO_SHARE_NEVER_ON
+                AutoShareState.ON ->
+                    if (hasData) AUTO_SHARE_TURNED_ON_WITH_DATA else AUTO_SHARE_TURNED_ON_NO_DATA
+                AutoShareState.OFF ->
+                    if (hasData) AUTO_SHARE_TURNED_OFF_WITH_DATA else AUTO_SHARE_TURNED_OFF_NO_DATA
+            }
 
             const val STATUS_PENDING = "Pending"
             const val STATUS_PARTIAL_SUCCESS = "PartialSuccess"
